During table sync the progress screen gets every table boundary twice: the count sent after one table finishes is sent again, unchanged, before the next table starts. Each copy is a cross-thread message plus string formatting, text updates and a log append. Every boundary should reach the UI once, without changing the percentages shown.

In syncTables the loop posts message 9 with (i, tableCount) at the top of every iteration and (i + 1, tableCount) after a table syncs. The top-of-loop message for table i + 1 carries the same pair as the after-message for table i. So every boundary except the first and the last is delivered twice. On the UI thread, updateProgress then loads the format string, calls String.format, sets the text, hides the hint and appends to the logger, all for a value that is already on screen. With 4 tables the UI gets eight 9-messages carrying 0, 25, 25, 50, 50, 75, 75, 100. With the fix it gets five: 0, 25, 50, 75, 100. The cost grows with the length of the diff list, and this is the part of the sync that runs per table.

I fix this where the messages are produced. Filtering repeats in updateProgress by remembering the last percent would still post each duplicate across threads and add state to the activity. Sending the starting 0 once before the loop, and then only the count after each finished table, removes the duplicates at no cost.

The edge cases come out the same. For an empty diff list the old loop sent no 9 at all, so I post the starting message only when tableCount is above 0, and the empty case still goes straight to 99. When a table fails, or its cache directory cannot be created, the old code had just re-sent the count of tables already done before the break. Under the new code that same count was already sent by the previous completion, or by the starting message when the first table fails. The screen therefore shows the same percentage before whatLoadDbFail arrives. The loop comment that says messages are sent before and after each table becomes false and needs rewording.

One caller-visible difference is the log line built by append2: it loses the repeated values. For 4 tables it reads "0 25 50 75 100 " instead of "0 25 25 50 50 75 75 100 ", so I update that comment in updateProgress too. A test should count the 9-messages: tableCount + 1 for a full run, none for an empty list, and k + 1 when table k + 1 fails.

@@ -181,10 +181,13 @@
             int tableCount = diffTables.size();
             boolean ok = false;
             int i;
+            // arg1 is tables done and arg2 the total. The starting 0 is sent once here and each
+            // finished table sends its new count, so every boundary reaches the UI thread only
+            // once; with 4 tables, finishing the second sends 2 and 4, shown as 50%.
+            if (tableCount > 0) {
+                uiHandler.obtainMessage(9, 0, tableCount).sendToTarget();
+            }
             for (i = 0; i < tableCount; i++) {
-                // arg1 is tables done and arg2 the total, sent before and after each table; with 4
-                // tables, finishing the second sends 2 and 4, shown as 50%.
-                uiHandler.obtainMessage(9, i, tableCount).sendToTarget();
                 // Each table gets its own cache directory named with the table name and current
                 // millis, so a rerun does not reuse an old folder.
                 File file = new File(getCacheDir(), diffTables.get(i).getName() + "-" + System.currentTimeMillis());
@@ -335,8 +338,8 @@
                     percent = message.arg1 * 100 / message.arg2;
                 }
                 outStr = String.format(getResources().getString(R.string.splash_prepare_step_data_update), percent);
-                // Percent values are appended without a line break, so a run logs something like
-                // "0 25 50 ...".
+                // Percent values are appended without a line break, one per table boundary, so a
+                // run with 4 tables logs "0 25 50 75 100 ".
                 logger.append2(String.valueOf(percent) + " ");
                 break;
         }
